The picker dialog always lets the wheel run from the last entry straight back to the first once the list is long enough. For ordered lists, such as years, sizes or steps, this is confusing. Users scroll past the end and land at the start without noticing, then confirm the wrong value. Callers need a way to make the wheel stop at both ends for such lists. Wrapping should stay the default so nothing changes for current users. The choice should also survive when the dialog is reused with a new list.

Today `updateUi` sets up the `NumberPicker` in a fixed order. It blocks focus on descendants, collapses the range with `setMaxValue(0)`, sets the real maximum to `stringValues.length - 1`, installs the labels with `setDisplayedValues`, and then moves to `selectedPosition` if it is in range. Nothing in that sequence decides whether the wheel wraps. The picker decides that itself, and as far as I know the platform turns wrapping on whenever the range is larger than the number of slots the wheel shows. So any list longer than a few entries wraps, and the dialog has no way to say otherwise.

That default suits unordered choices but not ordered ones. Take a list of ten labels, "A" through "J", opened at index 9. Today a downward scroll moves from "J" to "A", and button1 then reports position 0 with value "A". With wrapping turned off, the same scroll stays on "J", and button1 reports position 9 and "J". For a very short list, the picker probably never wraps in either case, so the option makes no difference there.

I store the choice in a plain boolean field that defaults to true. In `updateUi` I pass it to `numberPicker.setWrapSelectorWheel` right after `setDisplayedValues`. The position matters. `setMaxValue` recomputes the picker's own wrapping from the entry count, so a value applied earlier would be overwritten by the two `setMaxValue` calls. Applying it after the range is final is the only placement that holds.

Defaulting to true rather than leaving the call out when nothing was chosen keeps the code simple. It should also leave today's behaviour alone. When the range is long enough, the picker has already switched wrapping on, so asking for true again changes nothing. When the range is too short, I expect the platform to ignore a request for true. Either way, BaseActivity, which builds the dialog and later calls `updateStringValues`, sees the same wheel it sees now.

I considered adding the flag as another parameter to the constructor and to `updateStringValues`. That would force every existing call site to change, or require parallel overloads for both methods. It would also mean repeating the value on every refresh. A separate public setter keeps both existing signatures untouched and lets a caller set the option once. I also considered having the setter call `updateUi`, but that would reapply `selectedPosition` with `setValue`. On an open dialog, that throws away whatever the user has scrolled to since the last click on button1. Instead, the setter stores the flag and, if `numberPicker` already exists, applies it directly. If it is called before `onCreate`, the field alone carries the choice, and the `updateUi` call at the end of `onCreate` applies it.

Because BaseActivity keeps one dialog instance and refreshes it through `updateStringValues`, I have to decide whether that method resets the flag. I keep the flag. Resetting it would silently undo a choice the caller made once for that dialog. This makes the javadoc of `updateStringValues` wrong, since it claims to replace all stored state, so I rewrite it. The new text lists what it replaces and says that the wrapping choice is kept.

The click handler on button1 does not need to change. It still reads `numberPicker.getValue()`, and with wrapping off that value simply cannot jump from the last index to 0. It stays between 0 and the list size minus 1 exactly as before. The comment above the range reset also stays true, since the previous range still does not carry over.

A test should check three things. First, a ten-entry list opened at the last index keeps wrapping when nothing is set. Second, after the setter is called with false, the picker's `getWrapSelectorWheel` returns false once the dialog is created. Third, that value is still false after `updateStringValues` installs a different list. Another case is calling the setter with false on an open dialog after the user has scrolled. The current value should stay where the user left it, and only the wrapping should change.

@@ -54,6 +54,9 @@
   private int selectedPosition;
   private String button1Title;
   private String button2Title;
+  // Whether scrolling past the last entry continues at the first one and the other way round. True
+  // leaves the picker's own behaviour in place; false stops the wheel at both ends.
+  private boolean wrapSelectorWheel = true;
 
   // Constructor
   public MyCustomPickerDialog(@NonNull Context context, @NonNull ArrayList<String> stringValues,
@@ -143,6 +146,10 @@
     numberPicker.setMaxValue(0);
     numberPicker.setMaxValue(stringValues.length - 1);
     numberPicker.setDisplayedValues(stringValues);
+    // setMaxValue above recomputes the picker's wrapping from the entry count, so the stored choice
+    // is applied only after the range and labels are final. A list too short for the wheel to wrap
+    // stays unwrapped either way.
+    numberPicker.setWrapSelectorWheel(wrapSelectorWheel);
     // A starting index past the end is ignored and the picker keeps its current value. For
     // example, index 5 with three entries leaves the earlier selection in place.
     if (selectedPosition < stringValues.length) {
@@ -151,8 +158,9 @@
   }
 
   /**
-   * Replaces all stored state and refreshes the views if they exist. Before onCreate the views are
-   * null, and onCreate applies these values later.
+   * Replaces the list, the starting index, the button titles and the listener, and refreshes the
+   * views if they exist. Before onCreate the views are null, and onCreate applies these values
+   * later. The wrapping choice is kept, since the same dialog may be reused for another list.
    */
   public void updateStringValues(@NonNull ArrayList<String> stringValues,
                                  @IntRange(from = 0) int selectedPosition, @NonNull String button1Title,
@@ -164,4 +172,16 @@
     this.mListener = listener;
     updateUi();
   }
+
+  /**
+   * Chooses whether the wheel wraps from the last entry back to the first and the other way round.
+   * Wrapping is on by default. The choice survives updateStringValues. When the picker already
+   * exists it is applied straight away, so an open dialog keeps its current selection.
+   */
+  public void setWrapSelectorWheel(boolean wrap) {
+    this.wrapSelectorWheel = wrap;
+    if (numberPicker != null) {
+      numberPicker.setWrapSelectorWheel(wrap);
+    }
+  }
 }
